The selected-count and selected-size figures in the duplicate-image screen can drift away from what the list actually shows. Closing or deleting a group subtracts figures computed by the group itself. Those figures do not follow the adapter's auto or manual selection rule, which the confirmation dialog does use. The auto-select count also assumes every group has exactly one best image, so an empty group throws it off. The totals should always equal the images currently counted as selected under the active mode, so the numbers shown before a delete can be trusted.

The adapter keeps three running totals, and the activity reads two of them through getSelectedCount() and getSelectedItemsSize() to fill its image count and total size labels. These totals are adjusted incrementally from four places. setAutoSelect zeroes them and lets findBestPictures add onto them. The checkbox listener adds or subtracts one image and its size. The close listener subtracts the closed group's share. deleteSection subtracts the deleted group's share. Each place has its own idea of what "selected" means, and they do not all agree.

The adapter's own rule appears in getSelectedCount(sectionItem), in the bind-time setChecked call and in the file-deletion loop. In auto mode an image counts as selected when it is not flagged isBestPicture. In manual mode it counts when isSelected is set. The close and delete paths do not use that rule when they adjust the totals. They call sectionItem.getSelectedImagesCount() and sectionItem.getSelectedImagesSize() instead. SectionItem cannot see isAutoSelect, because that field lives on the adapter, so those methods probably count by one flag whatever the mode is. In the mode that flag does not govern, the subtraction takes off the wrong amount, and the labels keep showing images that have already been closed or deleted.

A concrete case: in auto mode, a group with sizes 3, 5 and 5 has its third image marked best, so getSelectedCount(sectionItem) reports 2 images and the dialog asks to delete 2. If getSelectedImagesCount() counts isSelected, it returns 0 for this group, since nothing in auto mode sets that flag. Closing the group then leaves totalSelectedCount two too high, with size 8 still added to totalSelectedSize. The dialog and the labels now disagree, and every later change builds on the wrong base.

findBestPictures has a second, independent flaw. After marking the best images it sets totalSelectedCount to totalImagesCount minus mList.size(). That subtracts one for every section, including a section with no images, which has no best image to subtract. Sections of 3 and 2 images give 5 − 2 = 3, which is right. Add an empty section and it gives 5 − 3 = 2, although three images are still selected. The size total is summed per image and stays right, so the count and the size stop describing the same images.

I could patch each subtraction so it uses getSelectedCount(sectionItem) plus a matching size helper. That would still leave four places keeping a running sum in step by hand, and the empty-section arithmetic would need its own fix. The state that matters is small and fully held in mList and the two flags. So I will derive the totals from it instead. A private recalculateTotals walks every section and image, counts all images into totalImagesCount, and adds to the selected count and size every image the current mode counts as selected. Every mutation then ends by calling it, and no code path has to know how much to subtract.

To keep the rule in one place I will pull it into a private isImageSelected(imageHolder). It returns the negated isBestPicture in auto mode and isSelected otherwise. getSelectedCount(sectionItem) uses it, so the dialog count and the label count come from the same code. The deletion loop in deleteSection uses it to choose which files to delete, replacing its two duplicated branches. The bind code uses it for setChecked. Behaviour at those three sites stays exactly as it is, because the helper reproduces the branches it replaces.

In setAutoSelect, manual mode clears every isSelected flag and then calls recalculateTotals, which comes out zero as before. Auto mode calls findBestPictures. That method keeps its marking pass unchanged, including the tie rule where the later image of equal size becomes best. It drops the second summing pass and the count arithmetic, and calls recalculateTotals once all the best flags are final. The debug println after it still prints the three totals, which are now computed. The explicit zeroing at the top of setAutoSelect is no longer needed.

The close listener removes the section, notifies, recalculates, prints and calls updateValues. It no longer reads the section's own figures before removal. deleteSection deletes the chosen files and removes the section by index, then recalculates. If indexOf returns −1, get still throws before anything happens, so the catch leaves the list and totals untouched and that comment stays true. The checkbox listener still flips the flag that belongs to the mode, then recalculates instead of incrementing or decrementing.

deleteAll calls deleteSection for each section with a selected image, from the end, so it now recomputes once per deleted section. The duplicate groups are small and this runs after a user confirmation, so walking the list a few times is fine. Making deleteAll recalculate once would need a second deleteSection variant for a negligible gain.

The checkbox case in auto mode deserves a look, because toggling can leave a section with several best images or none. Under the old code the ±1 adjustment happened to stay correct for this. Under the new code it stays correct by construction, since recalculation simply counts the non-best images. If a user unticks the only selected image of a three-image group, that group contributes zero. If they then close it, nothing changes in the totals, which is what the labels should show.

totalImagesCount was previously filled only by findBestPictures and stayed at zero in manual mode. Now it always holds the number of images in the list. Nothing outside the adapter reads it, since it is private and has no getter, so nothing visible changes. I will reword the field comment, the class comment about running totals, and the comments in setAutoSelect and findBestPictures that describe the old bookkeeping.

Callers are unaffected. The activity still calls setAutoSelect, addSection, deleteAll and the two getters with the same signatures. addSection still does not touch the totals, and the activity probably calls setAutoSelect(true) after filling the list, which triggers the recount. The getters return the same fields, which are now always consistent with the list.

A test should build an adapter with sections of sizes [3, 5, 5] and [] in auto mode. It should then check that getSelectedCount() is 2 and getSelectedItemsSize() is 8. The old code gives a count of 3 − 2 = 1 here, with size 8. Next it should close the first section and check that both totals drop to zero. It should switch to manual mode, tick one image of a remaining group, and confirm the count is 1 with that image's size. Finally it should switch back to auto and confirm the totals match the non-best images again, not carry over from manual mode.

Deleting a group whose file deletion fails still removes the group and drops it from the totals, exactly as before. That behaviour is documented in the existing comment and is not part of this problem, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Feeds the duplicate-image list, where each section is one group of matching images shown as a
  * header row followed by image cells. Sections are appended with addSection. Selection works in
  * two modes: in auto-select mode every image except the group's largest counts as selected, and in
- * manual mode only ticked images do. Running totals of selected count and size live in fields that
- * the checkbox, close and delete handlers adjust. After each change the hosting
+ * manual mode only ticked images do. Totals of selected count and size are rebuilt from the
+ * sections after every checkbox, close, delete or mode change. After each change the hosting
  * DuplicateImageActivity is told to refresh through updateValues and reads the totals via the
  * getters.
  */
@@ -58,11 +58,8 @@
 
     public void setAutoSelect(boolean isAutoSelect){
         this.isAutoSelect = isAutoSelect;
-        // Totals are cleared first because findBestPictures adds onto them. In manual mode they
-        // stay zero, since every selection flag is cleared.
-        totalImagesCount = 0;
-        totalSelectedCount = 0;
-        totalSelectedSize = 0;
+        // findBestPictures rebuilds the totals itself. In manual mode every selection flag is
+        // cleared first, so the rebuilt totals come out zero.
         if(isAutoSelect){
             findBestPictures();
         }else {
@@ -71,6 +68,7 @@
                     imageHolder.isSelected = false;
                 }
             }
+            recalculateTotals();
         }
         ((DuplicateImageActivity)context).updateValues();
         notifyDataSetChanged();
@@ -128,18 +126,13 @@
             @Override
             public void onClick(View v) {
                 System.out.println("CountSectionAdapter.onClick "+realPosition + " " + (realPosition + sectionItem.getImages().size()));
-                // The section's selected totals are read before removal so they can be subtracted
-                // from the running totals. Closing only hides the group; its files stay on disk.
-                int selectedImagesCount = sectionItem.getSelectedImagesCount();
-                long selectedImagesSize = sectionItem.getSelectedImagesSize();
-
-                System.out.println("CountSectionAdapter.onClick "+selectedImagesCount + " " + selectedImagesSize + " ");
-
+                // Closing only hides the group; its files stay on disk. The totals are rebuilt
+                // from the remaining sections, so the group's share drops out under the rule of
+                // the current mode.
                 mList.remove(section);
                 notifyDataSetChanged();
 
-                totalSelectedCount = totalSelectedCount - selectedImagesCount;
-                totalSelectedSize = totalSelectedSize - selectedImagesSize;
+                recalculateTotals();
 
                 System.out.println("CountSectionAdapter.onClick "+totalSelectedCount + " " + totalSelectedSize + " ");
 
@@ -194,14 +187,8 @@
         int selectedCount = 0;
         for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
             // Auto mode ignores isSelected and treats every image not flagged best as selected.
-            if (isAutoSelect) {
-                if (!imageHolder.isBestPicture) {
-                    selectedCount++;
-                }
-            }else {
-                if (imageHolder.isSelected) {
-                    selectedCount++;
-                }
+            if (isImageSelected(imageHolder)) {
+                selectedCount++;
             }
         }
         return selectedCount;
@@ -216,34 +203,20 @@
             List<DuplicateImageFindTask.ImageHolder> images = mList.get(index).getImages();
             for (DuplicateImageFindTask.ImageHolder imageHolder : images) {
 
-                if (isAutoSelect){
-                    if (!imageHolder.isBestPicture){
-                        File file =  new File(imageHolder.getImagePath());
-                        // A SingleMediaScanner is created only when the delete succeeded. A file
-                        // that cannot be deleted is skipped without notice, but the section is
-                        // still removed.
-                        if(file.delete()){
-                            new SingleMediaScanner(context, file);
-                        }
+                if (isImageSelected(imageHolder)){
+                    File file =  new File(imageHolder.getImagePath());
+                    // A SingleMediaScanner is created only when the delete succeeded. A file
+                    // that cannot be deleted is skipped without notice, but the section is
+                    // still removed.
+                    if(file.delete()){
+                        new SingleMediaScanner(context, file);
                     }
-                }else {
-                    if (imageHolder.isSelected){
-                        File file =  new File(imageHolder.getImagePath());
-                        if(file.delete()){
-                            new SingleMediaScanner(context, file);
-                        }
-                    }
-                }
-            }
-
-            // These are read before the section leaves the list so the running totals drop by
-            // exactly this group's share.
-            int sectionSelectedCount = sectionItem.getSelectedImagesCount();
-            long sectionSelectedSize = sectionItem.getSelectedImagesSize();
-
+                }
+            }
+
+            // The totals are rebuilt from the remaining sections once this group is gone.
             mList.remove(index);
-            totalSelectedCount = totalSelectedCount - sectionSelectedCount;
-            totalSelectedSize = totalSelectedSize -  sectionSelectedSize;
+            recalculateTotals();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -263,8 +236,9 @@
     }
 
     /**
-     * totalImagesCount is filled only by findBestPictures. The other two totals are also moved by
-     * the checkbox, close and delete handlers, and the getters expose them.
+     * All three totals are rebuilt from the sections by recalculateTotals after every change to
+     * the list or to a flag, using the current mode's rule. The getters expose the selected count
+     * and size.
      */
     private int totalImagesCount = 0, totalSelectedCount = 0;
     private long totalSelectedSize = 0;
@@ -280,11 +254,7 @@
         new ImageAsyncTask(context, holder.imageView, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageFile.getImagePath());
         // The checkbox state is set before its listener is attached. setChecked does not fire an
         // OnClickListener, so binding never changes the totals.
-        if (isAutoSelect) {
-            holder.checkBox.setChecked(!imageFile.isBestPicture);
-        }else {
-            holder.checkBox.setChecked(imageFile.isSelected);
-        }
+        holder.checkBox.setChecked(isImageSelected(imageFile));
         holder.txt_size.setText(Toolbox.formatFileSize(imageFile.getImageSize()));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +282,9 @@
                     imageFile.isSelected = isChecked;
                 }
                 System.out.println("CountSectionAdapter.onClick "+imageFile.isBestPicture);
-                // Totals move by one image and its size, so ticking a 2 MB image adds 1 to the
+                // The totals are rebuilt from the flags, so ticking a 2 MB image adds 1 to the
                 // count and 2 MB to the size.
-                if (isChecked) {
-                    totalSelectedCount++;
-                    totalSelectedSize = totalSelectedSize + imageFile.getImageSize();
-                } else {
-                    totalSelectedCount--;
-                    totalSelectedSize = totalSelectedSize - imageFile.getImageSize();
-                }
+                recalculateTotals();
                 ((DuplicateImageActivity)context).updateValues();
             }
         });
@@ -345,20 +309,38 @@
                 }
 
             }
-            // The sizes are summed in a second pass because the first pass can still demote an
-            // earlier best image.
-            for (DuplicateImageFindTask.ImageHolder imageHolder : mList.get(i).getImages()) {
-                if (!imageHolder.isBestPicture){
+        }
+        // Totals are counted only after every best flag is final, because the loop above can
+        // still demote an earlier best image. An empty section adds nothing, so sections of 3, 2
+        // and 0 images give 3 selected.
+        recalculateTotals();
+
+        System.out.println("CountSectionAdapter.findBestPictures "+totalImagesCount + " "+ totalSelectedCount +" "+totalSelectedSize);
+    }
+
+    // An image counts as selected when it is not flagged best in auto mode, or when it is ticked
+    // in manual mode.
+    private boolean isImageSelected(DuplicateImageFindTask.ImageHolder imageHolder) {
+        if (isAutoSelect) {
+            return !imageHolder.isBestPicture;
+        }
+        return imageHolder.isSelected;
+    }
+
+    // Counts every image and sums the selected ones under the current mode's rule.
+    private void recalculateTotals() {
+        totalImagesCount = 0;
+        totalSelectedCount = 0;
+        totalSelectedSize = 0;
+        for (DuplicateImageFindTask.SectionItem sectionItem : mList) {
+            for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
+                totalImagesCount++;
+                if (isImageSelected(imageHolder)) {
+                    totalSelectedCount++;
                     totalSelectedSize += imageHolder.getImageSize();
                 }
             }
-            totalImagesCount += mList.get(i).getImages().size();
-        }
-        // This assumes one best image per non-empty section. For example, sections of 3 and 2
-        // images give 5 - 2 = 3 selected.
-        totalSelectedCount = totalImagesCount - mList.size();
-
-        System.out.println("CountSectionAdapter.findBestPictures "+totalImagesCount + " "+ totalSelectedCount +" "+totalSelectedSize);
+        }
     }
 
     public long getSelectedItemsSize() {
